Stored events carry an id, but there is no shared way to put them in id order. Anyone who wants to replay or merge events from the store has to write their own comparison, and a hand-rolled one that subtracts ids can overflow for very large or very negative values, which the class explicitly allows. I'd like the stored event type to offer one ordering by id, plus simple before/after checks between two stored events. These should work with any implementation of the base type and treat ids as signed, without changing equality or anything else.

Right now the class holds three things: `eventId`, `transportContext` and `event`. It offers getters for each, value equality against any `PersistedEventBase`, a hash and a string form. The only thing that places one stored event relative to another is the id. The class exposes it but gives no ordering over it. The constructor comment says plainly that the id may be any long, including zero or a negative value, so whatever ordering callers build has to cope with the whole signed range.

That gap causes trouble. Callers get `PersistedEvent` instances back from the store, since `EventStore.persist` returns one. They will probably want to sort or compare them, for example to replay events in the order they were stored or to spot the newer of two. Each caller would then write its own comparator. The obvious shortcut, `(int) (a.getId() - b.getId())`, is wrong for this class because ids can be negative. Subtracting `Long.MIN_VALUE` from `Long.MAX_VALUE` overflows, and casting the difference to int throws away the high bits. One shared, correct ordering next to the data it orders removes that risk.

I'll add a public static comparator, `BY_ID`, typed on `PersistedEventBase`, not on the concrete class. Equality already accepts any `PersistedEventBase`, so ordering should accept the same range of types. A comparator over the base type also sorts a mixed list of implementations. It compares with `Long.compare( a.getId(), b.getId() )`, which is correct across the whole signed range and needs nothing beyond the standard library. I write it as an anonymous class, not a lambda. Nothing in the file shows which language level is in use, and the file's style is verbose anyway. The only new import is `java.util.Comparator`.

I considered making `PersistedEvent` implement `Comparable` instead. The trouble is that a natural ordering is expected to agree with `equals`. Here two events with the same id but different context or event are unequal, yet an id-only ordering would rank them the same. The class has no way to break that tie, because nothing says `TransportInfo` or `TransportEvent` are comparable. A named comparator makes the id-only nature explicit and keeps the natural-ordering contract out of it. I'll say in the comparator's comment, and in the comment above the `instanceof` check in `equals`, that the two deliberately disagree on equal ids. That way nobody puts `BY_ID` in a `TreeSet` and is surprised when events disappear.

Next to the comparator go two instance helpers, `isBefore` and `isAfter`. Each takes a `PersistedEventBase` and delegates to `BY_ID`, returning whether the result is below or above zero. Both are strict: an event with the same id is neither before nor after. Each rejects a null argument by throwing `NullPointerException` with a "Null other" message. That matches how the constructor rejects null references with "Null transportContext" and "Null event", and a null comparison partner has no sensible answer. The comparator itself needs no guard. Calling `getId()` on a null element throws on its own, which is what standard sorting expects.

Some examples. Take one event with id 5 and another with id 7. Today a caller has no method for this and must compare the fields by hand. Afterwards, `BY_ID.compare` returns a negative number, the first event's `isBefore` gives true and its `isAfter` gives false. Now take ids -1 and 0. The comparator ranks -1 first, because the comparison is signed. Finally take `Long.MIN_VALUE` against `Long.MAX_VALUE`. The subtraction shortcut would give a wrong sign, but `Long.compare` returns a negative result, so the minimum still comes first.

Edge cases: an event compared with itself is neither before nor after itself, and `BY_ID` returns zero. Two distinct events with the same id also compare as zero, even when `equals` says they differ. That is the documented disagreement. The helpers take any `PersistedEventBase`, so comparing a `PersistedEvent` with some other implementation works the same way as comparing two of this class.

Nothing existing changes behaviour. The fields, constructor checks, getters, `equals`, `hashCode` and `toString` keep their logic. The only edits near them are to comments. The constructor comment about the id range gains a sentence saying `BY_ID` and the helpers treat the id as signed, so negative ids order before zero. The header comment gains a sentence saying stored events can now be ordered by id. `EventStore.persist` still returns the same type with the same construction, so callers of it compile and behave as before. No stored format is touched, because the ordering is computed only from the existing id.

A test should check that `BY_ID` sorts a list with ids such as 3, -2, 0 and `Long.MAX_VALUE` into -2, 0, 3, `Long.MAX_VALUE`. It should check the `Long.MIN_VALUE` versus `Long.MAX_VALUE` pair to catch any regression to subtraction. It should check that `isBefore` and `isAfter` are both false for equal ids, and both false when an event is compared with itself. It should check that a null argument to either helper throws `NullPointerException`. Finally, it should check that two events with the same id but different events compare as zero while still being unequal, so the documented mismatch with `equals` stays intentional.

@@ -1,15 +1,33 @@
 /*
  * Immutable stored event holding an id, a transport context and an event, with value-based
  * equality. A null context or event is rejected at construction, so equals, hashCode and toString
- * can use them without checks.
+ * can use them without checks. Stored events can also be ordered by their id through a shared
+ * comparator and two small before/after helpers.
  */
 package app.events.db;
 
 import app.transport.TransportEvent;
 import app.transport.TransportInfo;
 
+import java.util.Comparator;
+
 public final class PersistedEvent extends PersistedEventBase
 {
+    /**
+     * Orders stored events by their id, lowest first. Ids are compared as signed longs, so a
+     * negative id sorts before zero and the full long range is handled without overflow. Events
+     * with equal ids compare as equal even when their contexts or events differ, so this ordering
+     * is not consistent with equals.
+     */
+    public static final Comparator<PersistedEventBase> BY_ID = new Comparator<PersistedEventBase>()
+    {
+        @Override
+        public int compare( PersistedEventBase a, PersistedEventBase b )
+        {
+            return Long.compare( a.getId(), b.getId() );
+        }
+    };
+
     public final long eventId;
     public final TransportInfo transportContext;
     public final TransportEvent event;
@@ -18,7 +36,8 @@
     {
         this.eventId = eventId;
         // Only the two references are checked; the id may be any long, including zero or a
-        // negative value.
+        // negative value. BY_ID and the comparison helpers treat it as a signed long, so a
+        // negative id orders before zero.
         if ( transportContext == null )
         {
             throw new NullPointerException( "Null transportContext" );
@@ -43,6 +62,32 @@
         return this.eventId;
     }
 
+    /**
+     * Returns true if this event orders strictly before the given one under BY_ID. An event with
+     * the same id is neither before nor after this one.
+     */
+    public boolean isBefore( PersistedEventBase other )
+    {
+        if ( other == null )
+        {
+            throw new NullPointerException( "Null other" );
+        }
+        return BY_ID.compare( this, other ) < 0;
+    }
+
+    /**
+     * Returns true if this event orders strictly after the given one under BY_ID. An event with
+     * the same id is neither before nor after this one.
+     */
+    public boolean isAfter( PersistedEventBase other )
+    {
+        if ( other == null )
+        {
+            throw new NullPointerException( "Null other" );
+        }
+        return BY_ID.compare( this, other ) > 0;
+    }
+
     @Override
     public TransportInfo getTransportContext()
     {
@@ -57,7 +102,8 @@
             return true;
         }
         // Matches any PersistedEventBase, so this compares equal to another implementation with
-        // the same id, context and event.
+        // the same id, context and event. BY_ID looks at the id alone, so two events it ranks as
+        // equal need not be equal here.
         if ( o instanceof PersistedEventBase )
         {
             PersistedEventBase that = (PersistedEventBase) o;
